Department headings in the member list break when a department name is missing or empty. A member with no department name hides the heading of the next department, so that department's members appear under the previous heading. Members without a name also end up silently merged into the department before them. If the very first row has no name, an empty heading bar is shown, and an empty-string name gets a blank heading. Every change of department should start with a visible heading. Members without a department name should form their own group under a clear placeholder heading, not blend into a neighbour.

The adapter decides per row whether to show the department heading by calling needTitle(position). For row 0 it always answers true. For a later row it compares the row's dep_name with the previous row's dep_name. It shows a heading only when both names are non-null and different. When either name is null, or either Member is null, it sets sign to false and the heading is hidden. In getView the heading text is then taken straight from member.getDep_name().

The null rule causes the problem. Take department names A, null, B on rows 0, 1 and 2. Row 0 gets heading A. Row 1 compares null with A, falls into the null branch and gets no heading. Row 2 compares B with null, falls into the same branch and also gets no heading. The screen shows one heading, A, over three rows that belong to three different groups. Department B never announces itself.

Row 0 has a second flaw. It always gets a heading, but if its name is null, getView calls setText(null) on a TextView it then makes visible. The user sees an empty heading strip.

An empty-string name fails in the opposite way. "" is not null, so "" against "A" counts as different and the row gets a heading, but the heading text is blank. So null and "" behave differently today, though both mean "no department name".

The cause is that needTitle treats a missing name as "unknown, so don't decide" rather than as a value of its own. What is actually wanted is simple: a row starts a new group whenever its department differs from the previous row's. Rows without a name count as one group of their own, so two consecutive nameless rows share a heading, and the switch from or to a named department shows one.

I will normalise the department name into a grouping key. I use TextUtils.isEmpty, which is already imported and already used in getView for the picture, to fold null and "" into a single null key. A null Member also maps to the null key. Two keys are the same department when both are null or when they are equal strings. needTitle then reduces to: negative positions return false, position 0 returns true, and any other position returns true when the row and its predecessor are not in the same department. The decision about what counts as the same department lives in one small helper.

For the heading text, getView needs something printable when the key is null. I add a fallback label constant and a helper that returns the name, or the label when the key is null. The existing code already uses a Chinese literal for the "no members" tip, so a Chinese placeholder such as "未命名部门" fits the file. The constant keeps the wording in one place. getView's heading branch calls the helper instead of member.getDep_name() directly. That is the only change in getView, and the tip and data branches stay exactly as they are.

I considered grouping by dep_id instead of dep_name, since getDep_id() is already read for the tip intent. But I don't know its type from here, and switching the key would change which rows share a heading for named departments too. That goes beyond fixing the missing-name case. I also considered sorting or regrouping the list inside the adapter, so that scattered rows of one department collapse under a single heading. The file's header comment states that the list has to arrive grouped, and the fragment owns that list. Reordering it here would change what getItem returns at each position, and with it what showMenuItem receives and which member a tip opens. So the comparison stays with adjacent rows only.

I also looked at simply dropping the heading for nameless rows while still showing the heading of the department that follows them. That would fix B's missing heading. But the nameless members would still sit visually under A's heading, which is just as misleading. A placeholder heading is the only option that lets every group be told apart.

Here are the edge cases under the new rules. Names A, A, B still give headings on rows 0 and 2, so named departments behave exactly as before. Names A, null, null, B give headings on rows 0, 1 and 3: row 1 shows the placeholder, and row 2 shares it because both keys are null. Names null, A give headings on rows 0 and 1, and row 0 now reads as the placeholder instead of an empty bar. Names "", null give a single placeholder heading on row 0, because both fold to the same key. A null Member entry is treated as nameless for the comparison, though getView would still fail on it when reading its fields, as it does today. Negative positions still return false, and position 0 still returns true before anything is read.

Temp members, the "no members yet" placeholder rows, also carry a department name and go through the same heading logic. An empty department with a proper name still gets its own heading above the tip. An empty department without a name would now be labelled with the placeholder rather than sit headless.

Two comments become false and need mending. The Javadoc on needTitle currently says that a null name on either side hides the heading. It will instead describe the unnamed group, with a worked example. The file's header comment should mention that null and empty names form one unnamed department with a fallback heading. The inline Chinese comment about showing the title only when both differ goes away with the old nested branches.

A test should pin down these heading positions for the sequences A,A,B; A,null,B; A,null,null,B; null,A; and "",null. It should also check that the heading text for a nameless first row is the placeholder, not empty, and that purely named lists produce the same headings as before.

@@ -1,7 +1,9 @@
 /*
  * Lists department members grouped by department, showing a department heading only on the first
  * row of each run of equal dep_name values, so the list needs to be grouped by department to get
- * one heading per department. Rows whose Member reports isTempMember show a tip instead of member
+ * one heading per department. Null and empty dep_name values count as one unnamed department,
+ * which gets a fallback heading of its own, so every change of department starts with a visible
+ * heading. Rows whose Member reports isTempMember show a tip instead of member
  * data. For admins, tapping the tip opens DepNoDepUserListActivity for that department; others see
  * a text saying the department has no members. Member rows show name, mobile and an avatar loaded
  * through Universal Image Loader. The call button passes the member to the owning fragment's
@@ -50,6 +52,9 @@
 	DisplayImageOptions options;
 
 	DepMemDepFragment depMemDepFragment;
+
+	/** Heading shown for rows whose department name is null or empty. */
+	private static final String UNNAMED_DEP_TITLE = "未命名部门";
 
 	public DepMemDepAdapter(Context context, List<Member> members,
 			DepMemDepFragment depMemDepFragment) {
@@ -108,7 +113,7 @@
 		
 		
 		if(needTitle(position)){
-			holder.tvDepName.setText(member.getDep_name());
+			holder.tvDepName.setText(titleOf(member));
 			holder.tvDepName.setVisibility(View.VISIBLE);
 		}else{
 			holder.tvDepName.setVisibility(View.GONE);
@@ -158,39 +163,49 @@
 	}
 
 	/**
-	 * Row 0 always gets a heading. A later row gets one only when both it and the row before have
-	 * non-null, different department names: names A, A, B put headings on rows 0 and 2. A null
-	 * name on either side hides the heading, and negative positions return false.
+	 * Row 0 always gets a heading. A later row gets one whenever its department differs from the
+	 * previous row's: names A, A, B put headings on rows 0 and 2. Null and empty names count as one
+	 * unnamed department, so A, null, null, B put headings on rows 0, 1 and 3, and the unnamed run
+	 * is headed with UNNAMED_DEP_TITLE. Negative positions return false.
 	 */
 	private boolean needTitle(int position) {
-		boolean sign = true;
 		if(position==0){
-			sign = true;
-		}else{
-			if(position<0){
-				sign = false;
-			}else{
-				Member currentEntity = getItem(position);
-				Member previousEntity = getItem(position-1);
-				if(currentEntity != null && previousEntity!=null){
-					String currentTitle = currentEntity.getDep_name();
-					String previousTitle = previousEntity.getDep_name();
-					if(previousTitle!=null && currentTitle !=null){
-						// 只有两个都不相同时候,才显示title
-						if(currentTitle.equals(previousTitle)){
-							sign = false;
-						}
-					}else{
-						sign = false;
-					}
-				}
-				else{
-					sign = false;
-				}
-			}
-		}
-
-		return sign;
+			return true;
+		}
+		if(position<0){
+			return false;
+		}
+		Member currentEntity = getItem(position);
+		Member previousEntity = getItem(position-1);
+		return !sameDepartment(previousEntity, currentEntity);
+	}
+
+	/**
+	 * Returns the key rows are grouped by: the department name, or null when the member is null or
+	 * its name is null or empty.
+	 */
+	private static String depKey(Member member) {
+		if(member==null){
+			return null;
+		}
+		String name = member.getDep_name();
+		return TextUtils.isEmpty(name) ? null : name;
+	}
+
+	/** Two rows are in the same department when both are unnamed or their names are equal. */
+	private static boolean sameDepartment(Member first, Member second) {
+		String firstKey = depKey(first);
+		String secondKey = depKey(second);
+		if(firstKey==null){
+			return secondKey==null;
+		}
+		return firstKey.equals(secondKey);
+	}
+
+	/** Heading text for a row: its department name, or UNNAMED_DEP_TITLE when it has none. */
+	private static String titleOf(Member member) {
+		String key = depKey(member);
+		return key==null ? UNNAMED_DEP_TITLE : key;
 	}
 
 
